Several book-screen and export paths walk every diary a book holds: the shelf counts, the flat and month lists, batch selection by range or select-all, moving, deleting and txt export. These are the code paths that slow down as a user's diaries pile up, and they are the obvious targets for speed work. Today's tests seed only two to four diaries, so any rework for speed could drop, repeat or reorder rows once a book holds months of entries, and the suite would still pass. We want each of these paths pinned with exact results for a book holding a full year of diaries, before anyone tunes them.

Most tests in this class seed their data with diary(). That helper dates a single entry in 2023 at 09:00, and each test calls it by hand two to four times. These small sets are enough to fix the wording and ordering of the screens. They cannot show how the screens behave when the row count grows. Shelf counts, month grouping, range selection in batch mode, select-all, delete and txt export all run over every diary in a book. Those loops are where a heavy user's time goes, so they are what a maintainer will want to make faster: fewer queries per group, bulk deletes, streamed export. Right now nothing would catch a faster version that, for example, caps a page, drops the last group or loses a row at a month boundary.

The file is a test, so I am not changing the app's loops here. I am adding what a speed change to them needs first: exact expectations at volume. One awkward point is that hand-writing 365 diary() calls is not an option. So the first piece is a seeding helper. It puts one diary a day into a book, starting on Jan 1 2023, with content formed from a prefix and the 0-based index. It returns the Calendar for each day so the expectations can be computed rather than typed. It goes through diary() itself, so the weather and mood texts and the 09:00 time stay exactly what the existing expectations already assume. To get month and day it clears a Calendar, sets Jan 1 and adds i days. That avoids any reliance on how getLongFromDate would treat a day past the end of a month. A count of at most 365 keeps every row in 2023.

I also need a second helper to build expected txt exports. The existing expectation in exportDiariesAsTxtByBookOrByDays spells each entry as the date line "2023年MM月DD日 09:00", four spaces, 晴, four spaces, 开心, a newline, the content, then three newlines. The new helper builds exactly that string from a Calendar and the content. A full year's export can then be compared as one exact string, newest first, built by a loop running from index 364 down to 0.

For the shelf I seed 365 diaries in book 2 and 40 in book 3. The expected texts follow the same pattern as the first test: "[返回, 新建, 排列, 默认, 0 篇, 旅行, 365 篇, 工作, 40 篇, 写]". I check it in grid mode and again after ticking cb_show_as_list, because the first test shows the list repeats the same texts. Only three books are on the shelf, so every cell is laid out and texts() sees them all. This catches a count that stops short or that stops being per book.

For the open book I stay with what the screen really lays out. With 365 rows only the top of the list is on screen, so I assert a prefix rather than the whole text. The flat list runs newest first. Its first rows are Dec 31 2023 and Dec 30 2023, content 第364 and 第363. Jan 1 2023 was a Sunday and 2023 has 365 days, so Dec 31 is a Sunday too and Dec 30 a Saturday. That gives "2023年12月31日 星期日" and "2023年12月30日 星期六", in the same style as the existing "星期日" rows.

Month grouping is the most interesting case. I read the group and child counts from the ExpandableListView's adapter instead of from the screen, because the screen shows only what fits. There must be 12 groups. Running newest first, their sizes must be 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, 28, 31: December down to January, with February at 28 since 2023 is not a leap year. On screen the prefix must start with "2023年12月, 31篇, 2023年11月, 30篇". A faster grouping that merges months, splits one, or misplaces the last days of a month fails on one of these numbers.

The tap from the month list also depends on a position mapping. In the existing test, flat position 3 under January leads to index 2 in the book's newest-first order. At volume I expand group 1, November, with nothing else expanded. Flat position 0 is December's header, 1 is November's header, and 2 is Nov 30. Nov 30 is seed index 333. In newest-first order it comes after the 31 December diaries, so the started intent must carry index 31, and the viewer must show 第333 and not 第334. On the present tiny data that offset is 1 or 2. With a year of data it is 31, which actually tests whether the index counts the earlier groups' children.

For batch mode I use the same opening steps as the existing batch test: open book 1, tick cb_time_index, open btn_batch, then pick a range. The existing test shows the range includes both end days (the 20th to the 20th selects one diary). So Jan 20 to Feb 3 selects 12 January days plus 3 February days, and the toast must read "15条记录被选中". Moving them to 旅行 must give a target dialog of "[旅行, 移动15条记录]". Afterwards book 2 holds 15 and book 1 holds 350. January's group drops to 19 (Jan 1 to 19) and February's to 25 (Feb 4 to 28), and there are still 12 groups. Select-all on the remainder must toast "350条记录被选中". Deleting must leave book 1 empty, and the screen must show only "[本本, 默认, 设置, 写]", as in the small test.

The txt export test seeds the year into book 2, plus one diary in book 1 on Jun 1 ("默认里的"). Exporting by book with row 1 (旅行) must write the full year, newest first, and nothing from book 1. Exporting by days from Feb 25 to Mar 3 crosses a month boundary. Feb 25 is index 55, because January's 31 days put Feb 1 at index 31. Mar 3 is index 61. So the file must hold entries 61 down to 55, seven in all, again newest first as the existing "一段" export is. I keep book 1's diary out of that range on purpose: both diaries would sit at 09:00 on the same day, and their order would then be something this test has no basis to assume.

I considered asserting timings. A time limit would be flaky under Robolectric and would check nothing about correctness, so the value here is exact output at a size where mistakes in the loops show. I also considered speeding up the test helpers themselves, for example reusing the PNG bytes in photo(). That is too small to matter and does nothing to make the app's hot paths safe to change.

Nothing existing is loosened. The old small-data tests stay as they are, and the class comment gains a sentence on the two new helpers so it keeps describing what the helpers do. The new tests call only helpers this class already uses (books(), open(), menu(), pick(), confirm(), export(), exported(), read(), texts(), toast(), nextStarted(), settle(), member()), the db() methods already called here, plus Calendar and String.format from the standard library. Calendar is already imported.

@@ -6,7 +6,9 @@
  * written files with exact expected values. The static helpers here chain these steps: open() taps
  * a shelf cell, menu() opens the open book's settings dialog, pick() sets a day in the picker
  * dialog, and confirm() accepts the latest alert. diary() and photo() create the rows and image
- * files the tests act on.
+ * files the tests act on. seed() fills a book with one diary a day from Jan 1 2023, so the paths
+ * that walk every diary of a book are checked at a full year's volume, and txt() spells one entry
+ * of an expected txt export.
  */
 package com.daldetec.cherish;
 
@@ -118,6 +120,21 @@
 				photos, "paper1", "0", 16);
 	}
 
+	static Calendar[] seed(int book, String prefix, int count) {
+		// One diary a day from Jan 1 2023, content prefix plus the 0-based index. Counts up to 365
+		// stay in 2023. The days come back in seeding order, oldest first.
+		Calendar[] days = new Calendar[count];
+		for (int i = 0; i < count; i++) {
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(2023, 0, 1);
+			c.add(Calendar.DAY_OF_MONTH, i);
+			diary(book, prefix + i, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), "");
+			days[i] = c;
+		}
+		return days;
+	}
+
 	static File photo(String dir, String name) throws Exception {
 		// mkdirs makes the folder when it is missing. Writing a real 4x4 PNG gives a file that
 		// exists, so tests can check it is deleted or zipped.
@@ -161,6 +178,20 @@
 		Activity again = start(BooksActivity.class);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.lv_books).getVisibility());
 		assertTrue(texts(again).startsWith("[本本, 旅行, 设置, 2023年02月05日 星期日, 晴, 开心, 山里"));
+	}
+
+	@Test
+	public void shelfCountsAYearOfDiariesPerBookAsGridOrList() throws Exception {
+		addBooks("默认", "旅行", "工作");
+		// A full year goes to book 2 and 40 days to book 3. Book 1 stays empty.
+		seed(2, "旅行", 365);
+		seed(3, "工作", 40);
+		Activity books = books();
+		String shelf = "[返回, 新建, 排列, 默认, 0 篇, 旅行, 365 篇, 工作, 40 篇, 写]";
+		assertEquals(shelf, texts(books));
+		click(books, R.id.btn_sort);
+		click(dialog(), R.id.cb_show_as_list);
+		assertEquals(shelf, texts(books));
 	}
 
 	@Test
@@ -201,6 +232,38 @@
 		write(books, "新写的一篇");
 		assertEquals(4, db().countDiaryByBookId(2));
 		assertTrue(texts(books).contains(TextUnit.getTimeStrYYMM(System.currentTimeMillis())));
+	}
+
+	@Test
+	public void aYearInOneBookListsNewestFirstAndGroupsIntoTwelveMonths() throws Exception {
+		addBooks("默认", "旅行");
+		seed(2, "第", 365);
+		Activity books = books();
+		open(books, 1);
+		// Only the top rows are laid out. Dec 31 2023 (第364) is a Sunday like Jan 1 2023.
+		assertTrue(texts(books).startsWith("[本本, 旅行, 设置, 2023年12月31日 星期日, 晴, 开心, 第364, "
+				+ "2023年12月30日 星期六, 晴, 开心, 第363,"));
+
+		click(menu(books), R.id.cb_time_index);
+		ExpandableListView months = (ExpandableListView) books.findViewById(R.id.lv_detail_expand);
+		// Groups run newest first, December (group 0) to January (group 11).
+		int[] lengths = {31, 30, 31, 30, 31, 31, 30, 31, 30, 31, 28, 31};
+		assertEquals(12, months.getExpandableListAdapter().getGroupCount());
+		for (int g = 0; g < 12; g++) {
+			assertEquals(lengths[g], months.getExpandableListAdapter().getChildrenCount(g));
+		}
+		assertTrue(texts(books).startsWith("[本本, 旅行, 设置, 2023年12月, 31篇, 2023年11月, 30篇,"));
+		// With only November open, flat position 2 is Nov 30 (第333). It comes after December's 31
+		// diaries in the book's newest-first order, so the intent carries index 31.
+		months.expandGroup(1);
+		idle();
+		assertTrue(texts(books).startsWith("[本本, 旅行, 设置, 2023年12月, 31篇, 2023年11月, 30篇, "
+				+ "2023年11月30日 星期四, 晴, 开心, 第333,"));
+		shadowOf(months).performItemClick(2);
+		Intent view = nextStarted();
+		assertEquals(31, view.getIntExtra("index", -1));
+		String shown = texts(start(ViewDiaryActivity.class, view));
+		assertTrue(shown.contains("第333") && !shown.contains("第334"));
 	}
 
 	@Test
@@ -525,6 +588,44 @@
 		assertEquals("[本本, 默认, 设置, 写]", texts(books));
 	}
 
+	@Test
+	public void batchOverAYearSelectsARangeAcrossMonthsMovesItAndDeletesTheRest() throws Exception {
+		addBooks("默认", "旅行");
+		seed(1, "第", 365);
+		Activity books = books();
+		open(books, 0);
+		click(menu(books), R.id.cb_time_index);
+		click(menu(books), R.id.btn_batch);
+		Dialog batch = dialog();
+		click(batch, R.id.btn_time);
+		Dialog days = dialog();
+		pick(days, R.id.tv_start_time, 2023, 0, 20);
+		pick(days, R.id.tv_end_time, 2023, 1, 3);
+		click(days, R.id.btn_ok);
+		// Both end days count: Jan 20 to 31 is 12 days and Feb 1 to 3 is 3 more.
+		assertEquals("15条记录被选中", toast());
+		click(batch, R.id.btn_move);
+		Dialog target = dialog();
+		assertEquals("[旅行, 移动15条记录]", texts(target));
+		((ListView) target.findViewById(R.id.lv)).getChildAt(0).findViewById(R.id.cb).performClick();
+		click(target, R.id.btn_ok);
+		assertEquals(15, db().countDiaryByBookId(2));
+		assertEquals(350, db().countDiaryByBookId(1));
+		// January keeps Jan 1 to 19 and February keeps Feb 4 to 28. All 12 months still have diaries.
+		ExpandableListView months = (ExpandableListView) books.findViewById(R.id.lv_detail_expand);
+		assertEquals(12, months.getExpandableListAdapter().getGroupCount());
+		assertEquals(19, months.getExpandableListAdapter().getChildrenCount(11));
+		assertEquals(25, months.getExpandableListAdapter().getChildrenCount(10));
+
+		click(menu(books), R.id.btn_batch);
+		click(dialog(), R.id.btn_selection);
+		assertEquals("350条记录被选中", toast());
+		click(dialog(), R.id.btn_delete);
+		confirm();
+		assertEquals(0, db().countDiaryByBookId(1));
+		assertEquals("[本本, 默认, 设置, 写]", texts(books));
+	}
+
 	/** The export screen, from the about screen. */
 	static Activity export() throws Exception {
 		click(start(AboutActivity.class), R.id.btn_output);
@@ -540,6 +641,13 @@
 	static String read(File f) throws Exception {
 		// Exported text is read as UTF-8.
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	static String txt(Calendar day, String content) {
+		// One txt export entry for a diary() row: the date line with four-space gaps, the content,
+		// then three newlines.
+		return String.format("2023年%02d月%02d日 09:00    晴    开心\n%s\n\n\n", day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH), content);
 	}
 
 	@Test
@@ -646,4 +754,42 @@
 		assertEquals("2023年02月03日 09:00    晴    开心\n二月三日\n\n\n2023年01月20日 09:00    晴    开心\n一月二十日\n\n\n",
 				read(exported("一段.txt")));
 	}
+
+	@Test
+	public void exportAYearOfDiariesAsTxtByBookAndByDaysAcrossAMonthEnd() throws Exception {
+		addBooks("默认", "旅行");
+		Calendar[] year = seed(2, "第", 365);
+		// Book 1's diary falls outside the day range below, and the export by book leaves it out.
+		diary(1, "默认里的", 5, 1, "");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		member();
+		Activity export = export();
+		click(export, R.id.btn_txt);
+		click(dialog(), R.id.btn_by_book);
+		shadowOf((ListView) dialog().findViewById(R.id.lv)).performItemClick(1);
+		settle();
+		type(dialog(), R.id.et_name, "全年");
+		click(dialog(), R.id.btn_ok);
+		StringBuilder all = new StringBuilder();
+		for (int i = year.length - 1; i >= 0; i--) {
+			all.append(txt(year[i], "第" + i));
+		}
+		assertEquals(all.toString(), read(exported("全年.txt")));
+
+		click(export, R.id.btn_txt);
+		click(dialog(), R.id.btn_by_time);
+		Dialog days = dialog();
+		pick(days, R.id.tv_sea_start, 2023, 1, 25);
+		pick(days, R.id.tv_sea_end, 2023, 2, 3);
+		click(days, R.id.btn_ok);
+		settle();
+		type(dialog(), R.id.et_name, "月末");
+		click(dialog(), R.id.btn_ok);
+		// Feb 25 is index 55 and Mar 3 index 61, so the file holds entries 61 down to 55.
+		StringBuilder range = new StringBuilder();
+		for (int i = 61; i >= 55; i--) {
+			range.append(txt(year[i], "第" + i));
+		}
+		assertEquals(range.toString(), read(exported("月末.txt")));
+	}
 }
